The web screen ignores every link the user taps, because the page is locked to whatever was first loaded. That suits the cached promo pages, but some launchers open real sites where following links is expected. Callers should be able to ask, through the launching intent, for ordinary web links to open inside the same screen. Without that request, the current locked behaviour must stay the default.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading and returns true unconditionally. The comment there says this is deliberate: the WebView never follows a link or redirect by itself, so the user stays on the page the intent named. That is fine for the cached pages, but it leaves no way to show a page whose links are meant to be followed. The activity takes its whole configuration from the intent, so far only the URL under WEB_URL. The natural home for a new choice is another intent extra next to it.

I add a public boolean extra key beside WEB_URL. Callers have to put it by name, so it is public and documented. onCreate reads it into a field in the same block that reads the URL, with a default of false. In shouldOverrideUrlLoading, when the flag is off, the method returns true exactly as today. When it is on, the method looks at the request's URI scheme and returns false only for http and https, which lets the WebView load those itself. Any other scheme, such as mailto, tel or intent, is still swallowed. A plain WebView cannot open those anyway, and handing them off to other apps is a different feature. I considered letting everything through when the flag is set, but then a stray custom-scheme link would just land on an error page. I also considered launching external apps, but that widens the change well beyond its purpose.

Here are two examples. Without the extra, a tap on https://example.org/a returns true and nothing happens, both today and afterwards. With the extra set to true, the same tap reads the scheme "https", returns false, and the page loads in place. A mailto:someone link under the flag reads the scheme "mailto" and still returns true. The scheme comparison uses equalsIgnoreCase, and a null scheme fails both comparisons and stays blocked, so a malformed request cannot slip through.

Some edge cases need thought. Cached pages are rendered with loadDataWithBaseURL and a null base URL, so their relative links probably do not resolve to http at all and stay inert even under the flag. Absolute links still work. The back key handler already walks the WebView history before leaving, which probably becomes useful only now that history can actually grow. The WebResourceRequest overload is the only one overridden, so the new check applies where that overload is called. I leave the older String overload alone, because this change is about the opt-in, not about API-level differences. The field read needs no null handling beyond the existing getIntent check it sits inside.

Existing callers are unaffected. The test builds its intent with only WEB_URL, and the splash screen starts the activity the same way, so both keep the default of false. A test should pin down three things. Without the extra, an https request is overridden. With the extra, an https request is not overridden. With the extra, a non-http scheme is still overridden.

@@ -39,7 +39,17 @@
      */
     public static final String WEB_URL = "web_url";
 
+    /**
+     * Optional boolean intent extra; when true, http and https links tapped on the page open
+     * inside this WebView instead of being ignored. Defaults to false, which keeps the page fixed.
+     */
+    public static final String WEB_ALLOW_NAVIGATION = "web_allow_navigation";
+
     private WebView mWebView;
+    /**
+     * Read from WEB_ALLOW_NAVIGATION in onCreate and consulted by shouldOverrideUrlLoading.
+     */
+    private boolean mAllowNavigation;
     private String mUrl;
     private DownloadHTMLTask mDownloadHTMLTask;
     private View mLoadingView;
@@ -67,6 +77,7 @@
         String url = null;
         if (getIntent() != null) {
             url = getIntent().getStringExtra(WEB_URL);
+            mAllowNavigation = getIntent().getBooleanExtra(WEB_ALLOW_NAVIGATION, false);
         }
 
         mScrollView = findViewById(R.id.scroll_view);
@@ -91,8 +102,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops the WebView from following any link or redirect itself, so
-                // navigation stays on the loaded page.
+                // By default returning true stops the WebView from following any link or redirect
+                // itself, so navigation stays on the loaded page. When the launcher allows
+                // navigation, http and https targets load here and every other scheme is still
+                // swallowed, since the WebView cannot open it.
+                if (mAllowNavigation) {
+                    String scheme = request.getUrl().getScheme();
+                    return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+                }
                 return true;
             }
         });
